Starting a ritual on the pedestal always needs night and always spends a crystalite shard, even for creative-mode players. Building and testing rituals in creative therefore means waiting for night or changing the time, and it drains shards from the hotbar. Creative players should be able to start a ritual at any hour without losing the shard. Survival behaviour stays exactly as it is.

On the server, method_55765 first checks for the pedestal entity, an active ritual and the item. It then takes level.method_8532() modulo 24000 and treats 13000 through 23000 inclusive as night. Outside that window it sends the "message.elroscraft.ritual_needs_night" actionbar message and returns field_5814. Inside it, it calls pedestal.startRitual(stack) and then stack.method_7934(1). The player's game mode is never checked. A creative player is held to the same clock, and vanilla creative does not refill a stack that the mod shrinks directly, so a creative player loses a shard every time. Both limits get in the way when someone is only trying to see the ritual run.

The fix is to read player.method_7337() once, next to the night computation, and use the result in two places. The night guard becomes "not night and not creative", and the shrink only runs when the player is not creative. I considered a dedicated bypass, such as a sneak-click or a separate debug item. Creative mode is already the vanilla signal for "no cost, no restriction", though, and it needs no new item, input or translation key. I also keep the night computation and the existing message as they are, so survival players see no difference.

Some examples. In survival with 5 shards at time 6000, dayTime is 6000, which is not night, so the message appears, the result is field_5814 and the stack stays at 5. That holds both now and after the change. In creative under the same conditions, the present lines give the same refusal. With the new lines the creative guard skips the refusal, startRitual runs, the stack stays at 5 and the result is field_5812. At time 37000, dayTime is 13000, which counts as night. A survival player with 1 shard still drops to 0 while the pedestal holds its own copy. A creative player with 1 shard keeps it.

Several paths are untouched. The client-side branch still returns field_5812 or field_5811 based only on the item, so the swing animation behaves as before. The active-ritual and wrong-item passes come earlier and do not look at the game mode. startRitual probably copies a single item out of the stack without shrinking it, as the existing comment says. If so, skipping the shrink leaves a creative stack unchanged, which still has to be checked against the entity. The method's javadoc, the comment above startRitual and the file header all say a shard is always consumed at night only. I update each of them to mention the creative exception.

A test should pin down four cases. A creative player at time 6000 starts a ritual, gets field_5812 and keeps the same stack count. A survival player at 6000 still gets field_5814 and the message. A survival player at 13000 loses exactly one shard. A creative player at 23001 can start a ritual even though the night check alone would refuse.

@@ -1,8 +1,9 @@
 /*
  * Block that owns a ritual pedestal block entity and controls when a ritual may begin. On the
  * server, using it with a crystalite shard at night gives one shard to the entity and removes one
- * from the player's stack. The entity then runs the ritual from its own server ticker. Breaking
- * the block lets the entity react before normal breaking goes on.
+ * from the player's stack. Creative players may begin a ritual at any hour and keep their shard.
+ * The entity then runs the ritual from its own server ticker. Breaking the block lets the entity
+ * react before normal breaking goes on.
  */
 package fr.lorbetro.elros.block;
 
@@ -55,7 +56,8 @@
     /**
      * The checks run in this order. Client side, a shard succeeds without acting. A missing entity, a
      * running ritual or any item other than a crystalite shard passes. Outside the night window, a
-     * message is shown and field_5814 is returned without consuming anything.
+     * message is shown and field_5814 is returned without consuming anything, unless the player is in
+     * creative mode. Creative players start the ritual at any time and keep their stack.
      */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
@@ -69,15 +71,18 @@
         // counts as night.
         long dayTime = level.method_8532() % 24000L;
         boolean night = dayTime >= 13000L && dayTime <= 23000L;
-        if (!night) {
+        boolean creative = player.method_7337();
+        if (!night && !creative) {
             player.method_7353(class_2561.method_43471("message.elroscraft.ritual_needs_night"), true);
             return class_1269.field_5814;
         }
 
         // startRitual takes its own single item before the stack is shrunk, so the pedestal still
-        // holds a shard when the player had exactly one.
+        // holds a shard when the player had exactly one. Creative players keep their stack untouched.
         pedestal.startRitual(stack);
-        stack.method_7934(1);
+        if (!creative) {
+            stack.method_7934(1);
+        }
         return class_1269.field_5812;
     }
 
